Text can only be encrypted if it fits in a single RSA block. With a 256-byte modulus that means 245 UTF-8 bytes, and anything longer makes `encrypt` throw. A caller with a longer text has to split it, and `decrypt` returns null for the combined ciphertext. Callers should be able to ask either `encrypt` overload to accept longer text, and `decrypt` should turn the result back into the original string. Callers that do not ask for this must see no change, including the exception for text that is too long, because a receiver may expect exactly one block.

The limit comes from how `encrypt` ends. It converts the whole text to UTF-8 and passes the bytes to one `cipher.doFinal` call. PKCS#1 v1.5 padding needs 11 bytes of every block, so a 256-byte modulus leaves 245 bytes for the text. The comment on `encrypt` already states this cap and says that the exception goes uncaught. The Base64 overload delegates to the byte array version, so it has the same limit.

`decrypt` has the matching limit. It decodes the Base64 text and passes all the bytes to one `doFinal` call with the private key. If a caller split a long text, encrypted the pieces and joined the ciphertexts, `doFinal` would receive more bytes than the modulus has. That call fails, the catch block takes the exception, and the caller gets null. So both directions have to change, because longer ciphertext is of little use here if this class cannot read it back.

The simplest approach is to apply RSA block by block. The text bytes are cut into pieces that each fit in one padded block, every piece is encrypted separately, and the ciphertexts are joined in order. Each ciphertext block is exactly as long as the modulus, so the reader can find the boundaries without a separator or a header. A single block then looks the same as it does today, which matters for any text that is already stored or sent.

The other obvious design is to encrypt the text with a symmetric key and use RSA only for that key. For large data I would prefer it, but it needs a second algorithm, an envelope format and a receiver that understands both. That is much more than a small option on this class. The texts in question are probably only somewhat longer than one block, so a few extra RSA operations are acceptable.

I want this to be an option on `encrypt`, not automatic behaviour. `RsaRepositoryImpl` calls `rsa.encrypt(pin, modulus, exponent)` with a key from its own caller, and the receiver probably expects a single block. If long text silently produced several blocks, a clear exception here would become a confusing failure on the other side. A trailing `multiBlock` parameter with the default `false` keeps that call compiling and keeps the exception.

`decrypt` needs no such option, because the length of the ciphertext already says how many blocks there are. One block is handled with one `doFinal` call, as now. The only visible difference is that a joined ciphertext for the stored key, which gives null today, now gives its text. `CardRepositoryImpl` passes stored values straight to `rsa.decrypt`, so its call can stay as it is.

Take the text "1234" and a 256-byte modulus. It is 4 bytes, so today `doFinal` returns one block of 256 bytes. Under the new lines the default path makes the same call. With `multiBlock` set, 4 is below 245, so `processBlocks` also makes a single `doFinal` call and returns 256 bytes. The bytes themselves differ from call to call because the padding is random, but the format is the same.

Now take 600 ASCII characters with the same modulus. Today `doFinal` gets 600 bytes and throws. With `multiBlock` set, the pieces are 245, 245 and 110 bytes, and the result is 768 bytes, or 1024 Base64 characters once the newlines are stripped. If the stored key has a 256-byte modulus and the text was encrypted for it, `decrypt` sees that 768 is a multiple of 256. It decrypts three blocks and returns the 600 characters, where today it returns null.

The block length must come from the value of the modulus, not from the size of the array that holds it. `BigInteger.toByteArray` puts a zero byte in front when the top bit is set, so a 2048-bit modulus can arrive as 257 bytes. Subtracting 11 from 257 would give pieces of 246 bytes, and each full piece would be one byte too long. `modulusSize` therefore counts from `bitLength`, which gives 256 whether or not the zero byte is there.

In `decrypt` the length has to come from the stored key. I take it from the public half, because the certificate's key exposes its modulus, and `RsaRepositoryImpl` already casts the same value to `RSAPublicKey`. The price is one more key lookup for each decryption. That seems fair for a method that performs a private key operation anyway, and the lookup sits inside the `try`, so a failure still ends in null.

Splitting by bytes can cut a character in half. With 244 letters "a" followed by "é", the text is 246 bytes, and the first piece ends in the middle of the two-byte "é". This is harmless as long as nobody decodes a single piece. `decrypt` joins all the decrypted bytes first and only then builds the UTF-8 string, so the character is whole again. Decoding each block separately would put replacement characters there.

Some lengths need care. An empty text must still produce one block, so input up to the block length goes directly to `doFinal` and never reaches the splitting code, which would have no pieces to join. A ciphertext longer than one block whose length is not a multiple of the block length is rejected by `require`, and the catch block turns that into null. A ciphertext shorter than one block still goes to the cipher, so its result is decided where it is decided now. A modulus too small for the padding cannot cause an endless loop, because `step` throws when it is not positive.

One limit remains, and I want it written in the comment on `decrypt`. The format carries no block count, so if a whole block is lost, the rest decrypts to a shorter text. Adding a count would change the format, and a single block would then no longer look like today's output. The comments also need work elsewhere: the file header should mention several blocks, and the cap of 245 bytes now describes one block instead of the whole text.

A test should encrypt 245, 246 and 600 ASCII bytes for the stored key with the option on, and check both the number of blocks and the round trip through `decrypt`. It should also cover the empty text and the split "é", and pass a modulus with the leading zero byte. With the option off, 246 bytes must still throw for a 256-byte modulus. A joined ciphertext with its last byte removed must give null. These tests need the Android Keystore, so they probably have to run on a device or an emulator.

@@ -3,7 +3,9 @@
  * decrypt Base64 text, while encrypt builds a public key from a modulus and exponent supplied by
  * the caller. Constructing the class creates the pair when either half is missing, so decrypt and
  * getPublicKey depend on construction having run first. Each key lookup reloads the keystore
- * instead of caching keys. Both directions use the same PKCS#1 v1.5 transformation.
+ * instead of caching keys. Both directions use the same PKCS#1 v1.5 transformation. Text too long
+ * for one RSA block can be encrypted as several blocks when the caller asks for it; decrypt accepts
+ * one block or several.
  */
 package com.bank.data.keystore
 
@@ -16,6 +18,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.RSAPublicKeySpec
 import javax.crypto.Cipher
@@ -28,6 +31,12 @@
 private const val KEY_ALIAS = "Key"
 private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 private const val TRANSFORMATIONS = "RSA/ECB/PKCS1Padding"
+
+/**
+ * Bytes of every block that PKCS#1 v1.5 padding needs for itself, so a block holds this much less
+ * text than the modulus is long.
+ */
+private const val PKCS1_PADDING_SIZE = 11
 
 class RSA {
 
@@ -90,7 +99,37 @@
         BigInteger(1, arr)
 
     /**
-     * Any failure, such as bad Base64, a missing key or a padding mismatch, yields null.
+     * Length in bytes of the modulus, which is also the length of one ciphertext block. It is
+     * counted from the bits, because a byte array of the modulus may start with an extra zero
+     * byte; a 2048-bit modulus gives 256 either way.
+     */
+    private fun modulusSize(modulus: BigInteger): Int =
+        (modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs the initialised cipher over the input in pieces of at most blockSize bytes and joins
+     * the results in order. Input that fits in one piece, including empty input, takes exactly one
+     * doFinal call.
+     */
+    private fun processBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        if (input.size <= blockSize) {
+            return cipher.doFinal(input)
+        }
+
+        // doFinal puts the cipher back into its state after init, so one instance serves every
+        // piece. step throws for a blockSize that is not positive.
+        return (input.indices step blockSize)
+            .map { offset -> cipher.doFinal(input, offset, minOf(blockSize, input.size - offset)) }
+            .reduce { joined, block -> joined + block }
+    }
+
+    /**
+     * Takes one ciphertext block or several joined in order, as encrypt produces them with
+     * multiBlock. The blocks carry no count, so if a whole block is lost, the remaining ones
+     * decrypt to a shorter text.
+     *
+     * Any failure, such as bad Base64, a missing key, a padding mismatch or an incomplete last
+     * block, yields null.
      */
     fun decrypt(encryptedText: String): String? {
         return try {
@@ -98,7 +137,14 @@
             val cipher = Cipher.getInstance(TRANSFORMATIONS)
             val privateKey = getPrivateKey()
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            val decryptedBytes = cipher.doFinal(encryptedBytes)
+            val blockSize = modulusSize((getPublicKey() as RSAPublicKey).modulus)
+
+            // Longer input must consist of whole blocks. Input shorter than one block is left to
+            // the cipher to judge.
+            require(encryptedBytes.size < blockSize || encryptedBytes.size % blockSize == 0)
+
+            // The bytes are joined before decoding, since a block may end inside a character.
+            val decryptedBytes = processBlocks(cipher, encryptedBytes, blockSize)
 
             String(decryptedBytes, Charsets.UTF_8)
         } catch (e: Exception) {
@@ -107,10 +153,20 @@
     }
 
     /**
-     * PKCS#1 padding caps the input at the modulus length minus 11 bytes; with a 256-byte modulus
-     * that is 245 UTF-8 bytes, and longer text makes doFinal throw, uncaught here.
-     */
-    fun encrypt(text: String, modulus: ByteArray, exponent: ByteArray): ByteArray {
+     * PKCS#1 padding caps one block at the modulus length minus 11 bytes; with a 256-byte modulus
+     * that is 245 UTF-8 bytes. By default the text has to fit in one block, and longer text makes
+     * doFinal throw, uncaught here.
+     *
+     * With multiBlock set, longer text is spread over as many blocks as it needs, and the result
+     * is their ciphertexts in order, each as long as the modulus. The receiver has to split at
+     * that length, as decrypt does. Text that fits in one block gives one block either way.
+     */
+    fun encrypt(
+        text: String,
+        modulus: ByteArray,
+        exponent: ByteArray,
+        multiBlock: Boolean = false
+    ): ByteArray {
         val m = toBigInt(modulus)
         val e = toBigInt(exponent)
         val keySpec = RSAPublicKeySpec(m, e)
@@ -121,7 +177,13 @@
         val cipher = Cipher.getInstance(TRANSFORMATIONS)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-        return cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+        val textBytes = text.toByteArray(Charsets.UTF_8)
+
+        return if (multiBlock) {
+            processBlocks(cipher, textBytes, modulusSize(m) - PKCS1_PADDING_SIZE)
+        } else {
+            cipher.doFinal(textBytes)
+        }
     }
 
     fun getPublicKey(): PublicKey {
@@ -134,13 +196,20 @@
 
     /**
      * Base64.DEFAULT wraps output lines, so the newlines are stripped to give a single-line
-     * string.
-     */
-    fun encrypt(text: String, modulusB64: String, exponentB64: String): String {
+     * string. With multiBlock set, the blocks are joined before encoding, so the result is still
+     * one Base64 text that decrypt can take as it is.
+     */
+    fun encrypt(
+        text: String,
+        modulusB64: String,
+        exponentB64: String,
+        multiBlock: Boolean = false
+    ): String {
         val modulus = Base64.decode(modulusB64, Base64.DEFAULT)
         val exponent = Base64.decode(exponentB64, Base64.DEFAULT)
-
-        return String(Base64.encode(encrypt(text, modulus, exponent), Base64.DEFAULT), Charsets.UTF_8)
+        val encryptedBytes = encrypt(text, modulus, exponent, multiBlock)
+
+        return String(Base64.encode(encryptedBytes, Base64.DEFAULT), Charsets.UTF_8)
             .replace("\n", "")
     }
 }
